For a fill-in question, the wrong-question entry only gives the raw list of per-blank results. Any screen that wants to say how many blanks were missed must decode that list itself. Let an entry report its number of wrong blanks, including for questions without blanks.

Each entry keeps its per-blank results in wrong and only stores and returns that list. The header says as much: plain accessors, no derived values. In that list 2 stands for a right blank and 1 for a wrong one, so the field name is a little misleading. It holds every blank, not just the missed ones. For [2,1], getWrong().size() is 2 although only one blank is wrong, and a caller who wants the real figure has to know the codes and walk the list.

The entry already owns the data, so I put the count there as countWrongBlanks() and leave the list and its accessors alone. Filtering the list inside setWrong would lose the order that tells which blank is which, and it would change what getWrong returns. Storing a separate count field would risk drifting from the list, so I compute it on each call. I avoid a get prefix on purpose: the bean is filled through HttpManager.initJavaBean, and if the mapper behind it works from getters, a getter-style name could look like an extra property. ErrorsQuestionActivity keeps working as it does, since nothing it uses changes.

With the new method, [2,1] gives 1, [1,1,2] gives 2 and [2,2] gives 0. A question without blanks has a null list and also gives 0. That zero means there is nothing to count, not that the answer was right, so the comment has to say so. A null element is skipped, because unboxing it would throw, and any code other than 1 is not counted. The method does not look at is_view; whether to show the figure stays the screen's decision, and the comment says that too.

The header sentence about no derived values becomes false, so it has to be reworded. A test should pin the mixed list, an all-right list, the null list and a list with a null element, and check that getWrong still returns the same list after counting.

@@ -1,7 +1,8 @@
 /*
  * Holds the wrong-answer list response with its own code and msg fields plus a list of question
  * entries. Each entry gives the question's id, type, stem, course info, a view mode and a
- * per-blank result list. Plain accessors, with no checks or derived values.
+ * per-blank result list. Plain accessors with no checks, plus one derived value: the number of
+ * blanks answered wrong.
  */
 package com.syvovan.students.https.entity;
 
@@ -141,5 +142,22 @@
         public void setWrong(List<Integer> wrong) {
             this.wrong = wrong;
         }
+
+        /**
+         * Counts the blanks marked 1 (wrong) in the result list. A question without blanks gives 0,
+         * which doesn't mean it was answered right. is_view isn't consulted here, so the caller
+         * decides whether the count may be shown.
+         */
+        public int countWrongBlanks() {
+            int count = 0;
+            if (wrong != null) {
+                for (Integer result : wrong) {
+                    if (result != null && result == 1) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
